An order summary row can come from two different layouts, but the binding does not tell its users which one they hold. The secondary, footer and avatar views are exposed only as plain views, so screen code has to guess with type checks and casts, and a wrong guess throws ClassCastException. Let callers ask which layout a row was built from, and reach those three views as their real widget types, getting null when the row comes from the other layout. Existing fields, constructors and root view must keep working exactly as today.

The class serves two layouts of the same row through one set of fields. Its header says so openly: each constructor takes one layout's concrete widget types and stores them into the same twelve fields, which are typed broadly so that both sets fit. The price is stated there too: no field records which constructor ran, so anyone who needs a concrete type has to test with instanceof first.

That is the real weakness. The constructor knows precisely which layout it was handed, because its parameter types say so, and then the knowledge is dropped at the assignment. Every user of the binding has to work it out again from the runtime class of a view. The comment on secondaryText and footerText spells out the cost: text views in the first layout, a FrameLayout and a ProgressBar in the second, and a cast to a text view throws ClassCastException for the second.

Take a row from the second layout. Today a caller who writes a cast of secondaryText to SushiTextView in order to set "2 items" on it compiles cleanly and crashes when the row is bound, since the object is a FrameLayout. With the new getters, getSecondaryTextView returns null for that row, getSecondaryContainer returns the FrameLayout, and getFooterProgressBar returns the ProgressBar, on which setProgress(40) can be called directly.

The mirror case is a row from the first layout. There footerText is a SushiTextView, and casting it to ProgressBar fails in the same way. Afterwards getFooterProgressBar gives null and getFooterTextView gives the text view. In both cases the caller deals with a nullable result that the annotation announces, in place of an exception that nothing in the field's type hints at.

I want the class to keep the fact it already has. A small nested enum, Variant, with the constants TEXT and PROGRESS, names the two layouts, and a public final field holds the value. Each constructor assigns its own constant as its first statement. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to set it, so a third layout added later cannot slip through without a decision.

An enum reads better to me than a boolean here. A flag such as "is progress" would make the first layout the unnamed default, and it would have to be replaced if another layout joined. With an enum, a caller can switch on the value and the constants carry their own description. The names come from what most clearly separates the two rows: one ends in a line of text, the other in a progress bar.

The obvious alternative is to narrow the fields themselves, or to split the class into one binding per layout. Either would give the cleanest types, but the fields and constructors are public, and other code probably reads and calls them. Changing their types or moving them would break that code for a gain that can be had by adding to the class. So every field keeps its name and declared type, and both constructors keep their signatures.

Another option is to leave out the variant and let each getter use instanceof on its view. It would work for these pairs, but it would still not answer the plain question of which layout this row is, and it would derive from a widget class something that is known for certain at construction. Testing the variant means that all six getters decide on the same fact. The casts inside them are safe because the constructor that sets the constant is also the one that fixes the widget types.

For the mismatched case I weigh null against an exception. Throwing would only swap ClassCastException for another crash with a nicer message. Null with the Nullable annotation matches how view bindings usually treat a view that exists in only some configurations of a layout, and lint and Kotlin callers both understand it. It also allows the short form of asking for a view and skipping the work if it is absent, without looking at the variant at all.

I limit the getters to the three slots where View is too little to fill in a row. Setting text or progress is impossible through a View reference, and the avatar is a SushiRoundedImageView in one layout and a Group in the other, so loading a picture into it needs the concrete type as well. The remaining broadly typed fields do not get getters. Callers who need a concrete type there can check the variant before casting, and the header comment now says this.

The comments need care, since some of them would otherwise mislead. The header's claim that nothing records the constructor becomes false, so it now describes the variant and the getters. The comment on secondaryText and footerText keeps its warning about casting, because the raw fields behave as before, but it points to the safe route. The avatarView field had no comment, although it holds two quite different things, and it gains one that names both and where to get them.

Nothing existing shifts in behaviour. The constructors perform the same assignments plus one more, getRoot still returns rootView, and code that already tests with instanceof gets the same answers. The getters do no work beyond a comparison and a cast, and they hold no state of their own, so calling them repeatedly while a list scrolls costs next to nothing.

One point deserves attention in naming. The fields are called secondaryText and footerText, and Kotlin turns a Java getter into a property, so a getter named getFooterText would sit confusingly beside the field of that name. Ending the names in TextView, Container, ProgressBar, Image and Group avoids the clash and tells the reader what comes back. It also keeps the two getters for one slot clearly apart at the call site.

A test should build one binding through each constructor and pin down the whole table. For the first, variant is TEXT, the avatar image, secondary text view and footer text view are the same instances that were passed in, and the other three getters return null. For the second, variant is PROGRESS and the results are reversed. It is also worth asserting that each non-null getter returns the same object as its public field, which shows that the two ways of reaching a view cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an order summary row for two different layouts through one class. Each
  * constructor accepts one layout's concrete widget types and stores them into the same twelve
- * fields. Those fields are therefore typed broadly, mostly as View, so that both sets fit. No
- * field records which constructor ran, so code that needs a concrete type has to test with
- * instanceof before casting.
+ * fields. Those fields are therefore typed broadly, mostly as View, so that both sets fit. The
+ * variant field records which constructor ran. The avatar, secondary and footer views also have
+ * getters that return the concrete widget type, or null when the row comes from the other layout.
+ * For the remaining broadly typed fields, check variant before casting.
  */
 package com.application.services.partner.order.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -28,6 +30,21 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class OrderSummaryItemBinding implements ViewBinding {
+
+  /** The two layouts a row can be bound from. */
+  public enum Variant {
+    /** Row with an avatar image whose secondary and footer views are text views. */
+    TEXT,
+
+    /** Row with an avatar group, a secondary container and a progress bar as its footer. */
+    PROGRESS
+  }
+
+  /**
+   * Layout this row was bound from. It is fixed by the constructor that ran, and it decides which
+   * of the typed getters return a view and which return null.
+   */
+  @NonNull public final Variant variant;
 
   @NonNull public final ConstraintLayout rootView;
 
@@ -47,6 +64,10 @@
 
   @NonNull public final ImageView imageView;
 
+  /**
+   * A SushiRoundedImageView in the text layout and a Group in the progress layout. Use {@link
+   * #getAvatarImage()} or {@link #getAvatarGroup()} for the concrete type.
+   */
   @NonNull public final View avatarView;
 
   @NonNull public final View separator;
@@ -58,9 +79,10 @@
   @NonNull public final SushiTextView amountText;
 
   /**
-   * secondaryText and footerText are text views in the first layout but a FrameLayout and a
-   * ProgressBar in the second. Setting text on them needs a cast, which throws ClassCastException
-   * for the second layout.
+   * secondaryText and footerText are text views in the text layout but a FrameLayout and a
+   * ProgressBar in the progress layout. Casting these fields directly throws ClassCastException
+   * for the wrong layout. Prefer {@link #getSecondaryTextView()}, {@link #getSecondaryContainer()},
+   * {@link #getFooterTextView()} and {@link #getFooterProgressBar()}.
    */
   @NonNull public final View secondaryText;
 
@@ -79,6 +101,7 @@
       @NonNull final SushiTextView amountText,
       @NonNull final SushiTextView secondaryText,
       @NonNull final SushiTextView footerText) {
+    this.variant = Variant.TEXT;
     this.rootView = rootView;
     this.barrier = barrier;
     this.actionButton = actionButton;
@@ -99,6 +122,42 @@
     return rootView;
   }
 
+  /** Returns the avatar image of the text layout, or null for the progress layout. */
+  @Nullable
+  public SushiRoundedImageView getAvatarImage() {
+    return variant == Variant.TEXT ? (SushiRoundedImageView) avatarView : null;
+  }
+
+  /** Returns the avatar group of the progress layout, or null for the text layout. */
+  @Nullable
+  public Group getAvatarGroup() {
+    return variant == Variant.PROGRESS ? (Group) avatarView : null;
+  }
+
+  /** Returns the secondary text view of the text layout, or null for the progress layout. */
+  @Nullable
+  public SushiTextView getSecondaryTextView() {
+    return variant == Variant.TEXT ? (SushiTextView) secondaryText : null;
+  }
+
+  /** Returns the secondary container of the progress layout, or null for the text layout. */
+  @Nullable
+  public FrameLayout getSecondaryContainer() {
+    return variant == Variant.PROGRESS ? (FrameLayout) secondaryText : null;
+  }
+
+  /** Returns the footer text view of the text layout, or null for the progress layout. */
+  @Nullable
+  public SushiTextView getFooterTextView() {
+    return variant == Variant.TEXT ? (SushiTextView) footerText : null;
+  }
+
+  /** Returns the footer progress bar of the progress layout, or null for the text layout. */
+  @Nullable
+  public ProgressBar getFooterProgressBar() {
+    return variant == Variant.PROGRESS ? (ProgressBar) footerText : null;
+  }
+
   /**
    * Second layout. Its argument order differs both from the first constructor and from field
    * order: avatarView comes fourth as a Group, and barrier comes sixth as a ConstraintLayout.
@@ -117,6 +176,7 @@
       @NonNull final SushiTextView titleText,
       @NonNull final SushiTextView subtitleText,
       @NonNull final SushiTextView amountText) {
+    this.variant = Variant.PROGRESS;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.iconText = iconText;
